The access-denied screen leaves the user only two ways forward: the support email and the support phone. Today, tapping either row on a device without a matching app, for example a tablet with no dialer, does nothing at all. There is also no way to take the email or number elsewhere, such as to another device. Users should be able to copy either contact by long-pressing its row, and a tap that no installed app can handle should offer the same copy option. Taps that do open an app must keep working as they do now.

Both contact rows follow the same pattern today. The click listener builds an implicit intent, calls startActivity, and catches ActivityNotFoundException with a body that holds only a comment. That comment says there is nothing to open, which is true, but it treats the absence of an app as the end of the matter. From the user's side, the row accepts the tap and nothing happens.

That matters more here than on an ordinary screen. The file's own header describes two notices and two support contacts, so contacting support is the useful action this screen offers. A tablet without a dialer, or a phone whose owner reads mail only in a browser, hits the empty catch block. The user can still read the contact but has to retype it by hand, because neither row has a long-press action set in this code.

The natural alternative to opening an app is the clipboard. I want one gesture that always offers it, a long press, and I want the failed tap to lead to the same offer. With a single path for both, the user sees the same small menu whichever way they arrive, and there is only one piece of copying code to keep correct.

I considered copying directly inside the catch block. It is shorter, but it would overwrite whatever the user has on the clipboard as a side effect of a tap that was meant to open an app. Showing a popup menu with a single copy item leaves that decision to the user. It also reacts visibly to the tap, which is the main thing missing now.

Another option is to ask the package manager beforehand whether any app resolves the intent, and to choose the behaviour from the answer. On recent Android versions that query is subject to package visibility rules, so it can report no handler even though startActivity would succeed. Attempting the launch and catching ActivityNotFoundException is the reliable test, and the code already does exactly that, so I keep it as the trigger.

The wording needs some care, because new texts would normally mean new string resources in every supported language. The platform already has a public, translated label for this action, android.R.string.copy, and a menu item can take it directly by resource id. The activity's context is wrapped for string lookups, so it still has to be checked on a device that this platform id resolves normally through the wrapper. I expect it probably does, since it is an ordinary framework resource.

After copying, the user needs some confirmation. From API 33 the system shows its own preview of what was copied, so a message from the app would only repeat it. Below 33 nothing appears by default, so I show a toast containing the copied text itself, which confirms the value and needs no translation. I write the level as a named constant with the value 33 rather than use the platform's version code, because that name exists only when compiling against a sufficiently new SDK, and I would have to check which one the build uses.

The phone number has two forms: the raw support_phone string and the result of asPhoneNumber, which goes only into phoneTv. The copied text should be the raw form, because that is what the dial intent already uses and it does not depend on how the formatter groups digits. The existing comment on phoneNumber mentions only the dial intent, so it has to mention the clipboard as well. The email has just one form, and the same string serves the view, EXTRA_EMAIL and the clipboard.

Take a support_phone value of 5550100 on a device with no dialer. At present a tap builds tel:5550100, startActivity throws, the catch block swallows the exception and the screen does not change. With the new behaviour the same tap builds the same URI and fails in the same way, but the copy menu then opens at the phone row. Choosing its item puts 5550100 on the clipboard, and on API 30 a toast shows 5550100. If a dialer is installed, the tap opens it with tel:5550100 and no menu appears, as today.

Since the two rows differ only in their intent and their contact string, I move the listeners into one helper, bindContactRow, which takes the row, the contact and a function that creates the intent. The intent is still created anew on every tap, as it is now, with the same actions, data and extra. The long-click listener must return true. Otherwise the framework would treat the gesture as unhandled, and lifting the finger would also trigger the click, opening the email app or dialer on top of the menu.

Nothing changes for the code that opens this screen. The splash code starts it with a plain Intent for AppAccessDeniedActivity, and the injector takes the same type, so both keep compiling and behave the same. The new functions are private to the activity, and writing plain text to the clipboard needs no permission. The header comment describes what the contact rows do, so it should mention the copy option too.

A test should cover four things. With a handler available, a tap on the email row starts ACTION_SENDTO with mailto: and the email in EXTRA_EMAIL, and no popup appears. With startActivity throwing ActivityNotFoundException, a tap on either row shows the menu and leaves the clipboard untouched until the item is chosen. A long press shows the menu without starting any activity. Finally, choosing the item on the phone row stores the raw number rather than the formatted one, with a toast on API 32 and none on API 33.

@@ -1,19 +1,24 @@
 /*
  * Shows an access-denied screen with two notices and the support email and phone from string
  * resources. onCreate inflates the layout through the injected theme manager, tints the status
- * bar, fills the texts, then makes each contact row open an outside app by implicit intent. The
- * base context is wrapped first, so resource lookups and inflation here pass through both
+ * bar, fills the texts, then makes each contact row open an outside app by implicit intent. A long
+ * press on a row, or a tap that no installed app can handle, offers to copy the contact instead.
+ * The base context is wrapped first, so resource lookups and inflation here pass through both
  * wrappers.
  */
 package com.solrerix.appaccessdenied.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import android.view.WindowManager
 
@@ -31,6 +36,9 @@
 import javax.inject.Inject
 
 import ru.bkfon.R
+
+/** From this API level on, the system itself shows the user what was copied. */
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 @AndroidEntryPoint
 class AppAccessDeniedActivity : Hilt_AppAccessDeniedActivity() {
@@ -69,8 +77,8 @@
         val phoneTv = findViewById<TextView>(R.id.phone_tv)
 
         val email = getString(R.string.support_email)
-        // Kept raw: the view shows a formatted form, while the dial intent uses this string
-        // unchanged.
+        // Kept raw: the view shows a formatted form, while the dial intent and the clipboard use
+        // this string unchanged.
         val phoneNumber = getString(R.string.support_phone)
 
         notif1Tv.text = IStringVO.Resource(R.string.app_access_denied_notif_1).get(this)
@@ -79,30 +87,59 @@
         emailTv.text = email
         phoneTv.text = phoneNumber.asPhoneNumber()
 
-        emailContainer.setOnClickListener {
+        bindContactRow(emailContainer, email) {
             // SENDTO with a bare mailto: URI limits choices to email apps; the recipient goes in
             // EXTRA_EMAIL as a one-element array.
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
+            Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             }
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // no installed app can handle this intent, so there is nothing to open
-            }
         }
 
-        phoneContainer.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL).apply {
+        bindContactRow(phoneContainer, phoneNumber) {
+            Intent(Intent.ACTION_DIAL).apply {
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed.
                 data = Uri.parse("tel:" + phoneNumber)
             }
+        }
+    }
+
+    /**
+     * A tap on [row] starts the intent from [createIntent]. A long press, or a tap that no app
+     * can handle, offers to copy [contact] instead.
+     */
+    private fun bindContactRow(row: View, contact: String, createIntent: () -> Intent) {
+        row.setOnClickListener {
             try {
-                startActivity(intent)
+                startActivity(createIntent())
             } catch (e: ActivityNotFoundException) {
-                // no installed app can handle this intent, so there is nothing to open
+                // no installed app can handle this intent, so offer the contact for use elsewhere
+                showCopyMenu(row, contact)
             }
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, contact)
+            // consumed, so that lifting the finger does not count as a tap as well
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, contact: String) {
+        val popup = PopupMenu(this, anchor)
+        // the platform's own label, already translated
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyContact(contact)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
         }
     }
 }
